The encoder key interface only defines the query and cancel key names. Every value those keys can return is listed only in the Javadoc: the four status codes, the nine key list codes, and the single accepted cancel value. Any code that reads a status or sends a cancel therefore has to hard-code bare numbers such as 2 or 0 and keep them in line with the comments by hand. The interface should also offer these values as named, documented constants, shared by the E and D encoders. The existing key strings must stay exactly as they are.

Today the interface holds six String constants: a status query key, a key list query key and a cancel key for each of the two encoders, E and D. Each key has a Javadoc block. The status blocks list 0 DVTGEN, 1 REF, 2 OK and 3 Feature Not Use. The key list blocks list codes 0 to 8, from Key List Correct up to a conflict or error on keys change. The cancel blocks say that only a 0 cancels and anything else is ignored.

The weakness is that these values exist only as prose. A caller that wants to know whether encoder E is running normally has to compare the returned value with a literal 2. A caller that wants to cancel encoder D has to send a literal 0. The meaning of those numbers lives in a comment that the compiler never sees. Nothing ties the literal in the caller to the line in the Javadoc. This is the gap a maintainer would close next in a keys interface like this one: the key names are already constants, but their value vocabulary is not.

The two encoders share the same value sets. The E status list and the D status list are word for word the same. The two key list blocks match too, and both cancel keys accept only 0. So I do not want separate E and D copies of every value. That would double the constants and invite drift between them. I will add one family of status values, one family of key list values and one cancel value. Their names start with DOLBY_ENC_STATUS_, DOLBY_ENC_KEY_ and DOLBY_ENC_CANCEL_VALUE, without an E or D infix, so they cannot be confused with the per-encoder key strings.

The values are numeric codes, so I declare them as int constants in the interface. They are implicitly public static final, like the existing String fields. The key strings themselves do not change at all. "dDOLBY_ENCEStatus", "dDOLBY_ENCECancel" and the rest keep their exact text, so nothing that is sent to or stored by the device changes. The new fields only describe what the protocol already carries. How a caller turns the device reply into a number, whether by parsing a string or otherwise, stays the caller's business. The constants just give that number a name.

I place each family directly after the first key that uses it. The status values go after DOLBY_ENC_E_STATUS, the key list values after DOLBY_ENC_E_KEY, and the cancel value after DOLBY_ENC_E_CANCEL. A reader who finds a key then finds its vocabulary right under it. Each constant gets a one-line Javadoc that carries the wording of the list entry it replaces, so the existing documentation is not lost.

For the key list I pick names that describe the condition: DOLBY_ENC_KEY_LIST_CORRECT, DOLBY_ENC_KEY_LIST_ERROR, DOLBY_ENC_KEY_LIST_CHANGED, DOLBY_ENC_KEY_AUDIO_CONFIG_NOT_SUPPORTED, DOLBY_ENC_KEY_NET_FRAMING_ERROR, DOLBY_ENC_KEY_HSM_DRIVER_ERROR, DOLBY_ENC_KEY_TOO_MANY_CHANNELS, DOLBY_ENC_KEY_MAPPING_IN_MATRIX_MODE and DOLBY_ENC_KEY_CHANGE_CONFLICT. These are new names, so nothing elsewhere can depend on them yet. They only need to be stable from now on.

The existing Javadoc lists stay, because they are what a user reads when looking up a key. Under each status and key list block I add a short line that links to the first constant of the matching family. For the cancel keys I change the value line to link to DOLBY_ENC_CANCEL_VALUE. In the process, the D cancel block's "0 : cancel" line, which sits awkwardly after "<BR>Values:", gets a proper <BR> like the E block has, so the two render the same.

The interface header comment, "Dolby Encoder Keys", says nothing about value constants. Once the interface carries ints next to its Strings, that summary is incomplete. I expand it into a short paragraph. It says that both encoders share the value sets and names the three families, so a reader knows where to look.

One alternative the code might suggest is an enum per value set. That would be stronger typing. But this file is a plain constants interface, and the keys are raw Strings that get paired with a device name. An enum would add a parsing layer that every caller must use, and it would break the file's style. Plain int constants match what is already here and cost callers nothing.

A second alternative is to put the values in some other holder class. That splits one protocol description across two files. Since the interface already exists to describe these keys, the values belong with them.

Edge cases are few, because nothing here runs. The numeric values must exactly match the lists: status 0 to 3 and key list 0 to 8, with no gaps and no reordering. The cancel value must be 0, since the docs say any other value is ignored. Values outside these ranges have no constant, which is honest, because the documentation names none. Classes that implement the interface to inherit its constants gain new fields, but the names are new and prefixed, so a clash is unlikely.

As examples, a caller reading "dDOLBY_ENCDStatus" and getting 2 today has to write a comparison against the literal 2. With the new lines it compares against DOLBY_ENC_STATUS_OK, which is 2, with the same outcome. A caller cancelling encoder E today sends 0 with DOLBY_ENC_E_CANCEL. Afterwards it can send DOLBY_ENC_CANCEL_VALUE, which is still 0, so the device sees the same thing. A small test should pin down each constant's number against the documented list, for example that DOLBY_ENC_KEY_CHANGE_CONFLICT is 8 and DOLBY_ENC_STATUS_FEATURE_NOT_USED is 3. It should also check that the six key strings keep their exact current text.

@@ -1,6 +1,14 @@
 package com.briberia.icontrol.densite.interfaces;
 
-/** Dolby Encoder Keys */
+/**
+ * Dolby Encoder Keys.
+ * <P>
+ * The E and D encoders report the same value sets. The
+ * <CODE>DOLBY_ENC_STATUS_*</CODE> constants name the values returned by the
+ * status keys, the <CODE>DOLBY_ENC_KEY_*</CODE> constants name the values
+ * returned by the key list keys, and {@link #DOLBY_ENC_CANCEL_VALUE} is the
+ * only value honoured by the cancel keys.
+ */
 public interface DOLBY_ENC_KEYS {
 
     /**
@@ -18,8 +26,21 @@
      * <DT>2 OK</DT>
      * <DT>3 Feature Not Use (UPDATE key or audio config.)</DT>
      * </DL>
+     * <BR>See {@link #DOLBY_ENC_STATUS_DVTGEN} and following for named values.
      */
     String DOLBY_ENC_E_STATUS = "dDOLBY_ENCEStatus";
+
+    /** Encoder status value : DVTGEN. */
+    int DOLBY_ENC_STATUS_DVTGEN = 0;
+
+    /** Encoder status value : REF. */
+    int DOLBY_ENC_STATUS_REF = 1;
+
+    /** Encoder status value : OK. */
+    int DOLBY_ENC_STATUS_OK = 2;
+
+    /** Encoder status value : Feature Not Use (UPDATE key or audio config.). */
+    int DOLBY_ENC_STATUS_FEATURE_NOT_USED = 3;
 
     /**
      * For example to obtain the dolby encode E
@@ -41,17 +62,48 @@
      *  <DT>7 Audio Mapping Requested in Matrix Mode (SUB+X) with MX888 (See status)</DT>
      *  <DT>8 HASP KEY CONFLICT / ERROR on Keys Change (see status)</DT>
      * </DL>
+     * <BR>See {@link #DOLBY_ENC_KEY_LIST_CORRECT} and following for named values.
      */
     String DOLBY_ENC_E_KEY = "dDOLBY_ENCEKeys";
+
+    /** Encoder key list value : Key List Correct. */
+    int DOLBY_ENC_KEY_LIST_CORRECT = 0;
+
+    /** Encoder key list value : Key List ERROR (see status). */
+    int DOLBY_ENC_KEY_LIST_ERROR = 1;
+
+    /** Encoder key list value : Key List Changed (Refresh required). */
+    int DOLBY_ENC_KEY_LIST_CHANGED = 2;
+
+    /** Encoder key list value : Audio Channel(s) Configuration CAN NOT BE SUPPORTED, parameters ignored. */
+    int DOLBY_ENC_KEY_AUDIO_CONFIG_NOT_SUPPORTED = 3;
+
+    /** Encoder key list value : NET Framing Error. */
+    int DOLBY_ENC_KEY_NET_FRAMING_ERROR = 4;
+
+    /** Encoder key list value : HSM Driver Error. */
+    int DOLBY_ENC_KEY_HSM_DRIVER_ERROR = 5;
+
+    /** Encoder key list value : Too Many Channels Requested. */
+    int DOLBY_ENC_KEY_TOO_MANY_CHANNELS = 6;
+
+    /** Encoder key list value : Audio Mapping Requested in Matrix Mode (SUB+X) (see status). */
+    int DOLBY_ENC_KEY_MAPPING_IN_MATRIX_MODE = 7;
+
+    /** Encoder key list value : conflict / error on keys change (see status). */
+    int DOLBY_ENC_KEY_CHANGE_CONFLICT = 8;
 
     /**
      * Key used to cancel the Dolby Encoder E.
      * Access : write-only / NOT scheduled
      * Use a 0 to cancel, else it will be ignored <BR>
      * Values:
-     * <BR>0 : cancel
+     * <BR>0 : cancel ({@link #DOLBY_ENC_CANCEL_VALUE})
      */
     String DOLBY_ENC_E_CANCEL = "dDOLBY_ENCECancel";
+
+    /** Value to write to an encoder cancel key : cancel. Any other value is ignored. */
+    int DOLBY_ENC_CANCEL_VALUE = 0;
 
     /**
      * For example to obtain the dolby encode D
@@ -68,6 +120,7 @@
      * <DT>2 OK</DT>
      * <DT>3 Feature Not Use (UPDATE key or audio config.)</DT>
      * </DL>
+     * <BR>See {@link #DOLBY_ENC_STATUS_DVTGEN} and following for named values.
      */
     String DOLBY_ENC_D_STATUS = "dDOLBY_ENCDStatus";
 
@@ -91,6 +144,7 @@
      *  <DT>7 Audio Mapping Requested in Matrix Mode (SUB+X) with MX888 (See status)</DT>
      *  <DT>8 HASP KEY CONFLICT / ERROR on Keys Change (see status)</DT>
      * </DL>
+     * <BR>See {@link #DOLBY_ENC_KEY_LIST_CORRECT} and following for named values.
      */
     String DOLBY_ENC_D_KEY = "dDOLBY_ENCDKeys";
 
@@ -99,7 +153,7 @@
      * Access : write-only / NOT scheduled
      * Use a 0 to cancel, else it will be ignored
      * <BR>Values:
-     * 0 : cancel
+     * <BR>0 : cancel ({@link #DOLBY_ENC_CANCEL_VALUE})
      */
     String DOLBY_ENC_D_CANCEL = "dDOLBY_ENCDCancel";
 }
